Tab completion runs on every key press while someone types a /mip command, yet the tests only check completion right after a space. Nothing pins down that a partly typed word narrows the suggestions, so a regression that returns every entry would pass unnoticed.

The tab-completion test calls `server.tabComplete` only with input that ends in a space: "mip ", "mip status ", "mip addon ", "mip addon delete " and "mip addon install ". Each of those asks for the full candidate list at that position. The case that comes up most while typing is a word that is partly written, and no test covers it. If the completer stopped narrowing by prefix, or started returning every addon whatever was typed, all of today's checks would still pass. That bigger answer would also be sent back on every key press.

I want a separate test that completes partial words at each level. "mip re" should give only "reload", and "mip addon d" should give "disable" then "delete", in the same order as the full addon list the existing test expects. For addon names I load both Shop and Broken, so narrowing really has to drop one of them. "mip status S" should give only "Shop", and "mip status X" should give an empty list. Today "mip status " with just Shop loaded gives ["Shop"], which cannot tell narrowing from returning everything. With Broken present as well and "S" typed, the new check does tell them apart.

I could add these asserts to the existing test. That test loads only Shop, though, and its point is the full list at each position. A separate test with two addons keeps the two concerns apart, and a failure then names which one broke. I pick prefixes that match at most one addon name, so the check does not depend on the order in which addons are loaded. Broken is still listed even though its onEnable throws, so it is a fair candidate for status completion.

The class comment says the file drives tabComplete without saying how. I widen that sentence to cover both completion after a space and completion partway through a word, and rewrap the lines that follow it. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives every /mip subcommand through ConsoleServer.dispatch, which returns the lines sent back,
- * and through tabComplete, using addon jars written by ServerTest. Tests that depend on which
- * addons are loaded write their jars before start, because addons are only read at start. The
+ * and through tabComplete, both after a space and partway through a word, using addon jars
+ * written by ServerTest. Tests that depend on which addons are loaded write their jars before
+ * start, because addons are only read at start. The
  * disable, enable and delete commands act on jars and config.yml, and their saved state is read
  * back from disk.
  */
@@ -194,6 +195,20 @@
         assertEquals(List.of(), server.tabComplete("mip addon install "));
     }
 
+    @Test
+    void tabCompleteNarrowsToWhatIsTyped() throws Exception {
+        addon("Shop", "1.0", Shop.class, "");
+        addon("Broken", "1.0", Broken.class, "");
+        start();
+        // Completion runs on each key press, so a partly typed word must narrow the answer to the
+        // entries that start with it rather than return every one.
+        assertEquals(List.of("reload"), server.tabComplete("mip re"));
+        assertEquals(List.of("disable", "delete"), server.tabComplete("mip addon d"));
+        // Two addons are loaded, so "S" must leave out Broken and keep Shop.
+        assertEquals(List.of("Shop"), server.tabComplete("mip status S"));
+        assertEquals(List.of(), server.tabComplete("mip status X"));
+    }
+
     /**
      * Reads config.yml fresh from disk, so the checks see what was saved rather than state held by
      * the plugin.
